Adding durations mishandles the infinite values. Infinity plus negative infinity comes back as zero, when it should be rejected with the existing "different signs" argument error. Infinity plus a negative finite duration in the other unit drops out of infinity and turns into a huge finite span. The rule should be that an infinite operand absorbs any finite one, in any unit combination and in either argument order. Only the sum of opposite infinities is an error. Ordinary finite sums must keep their current results.

Today `add` looks at the infinities in only one place. That is the branch where both operands carry the millisecond bit. It sums the two amounts through `DurationUtils.addClamped` and then tests the result against 9223372036854759646L, which seems to be meant as a marker for "opposite infinities". That test cannot work on a sum. INFINITE holds the amount 4611686018427387903 and NEG_INFINITE holds -4611686018427387903, so their sum is plain 0 and does not overflow. No clamping can turn that into the marker. The 0 passes the bounds check `-4611686018426L <= a && a < 4611686018427L` and comes back as `fromNanos(0)`, and `toString` prints that as "0s". The error message sits after the test but is never reached for the case it was written for.

The mixed-unit path has a related gap. `add` sends the millisecond amount first to `addNormalized`, which splits the nanosecond amount into whole milliseconds `j2` and adds them to `l`. Take INFINITE plus minus one millisecond held as nanoseconds: `addNormalized(4611686018427387903, -1000000)` gives `j2 = -1` and `a = 4611686018427387902`. That is outside the nanosecond range, so the result is `fromMillis(4611686018427387902)`. It is a finite value one below the bound, and it prints as a very large count of days, not "Infinity". With a positive `j2` the sum goes past the infinite bound. Whether that stays sane depends on how `addClamped` clamps, and `addNormalized` applies no clamp of its own. The both-milliseconds branch of `add`, by contrast, does clamp to ±4611686018427387903.

The fix is to decide infinity from the operands before any arithmetic. At the top of `add`, an infinite left operand is returned as it is. The exception is a right operand that is the other infinity; then `Checks.failArgument` is called with the existing message, followed by the same `return 0L` the file already uses after it. An infinite right operand with a finite left one is returned as it is. With that in place, the marker comparison has nothing left to catch, so the both-milliseconds branch comes down to the rescale-or-clamp logic.

I also considered keeping the marker and adding more sentinel comparisons after the sum. That would keep relying on guesses about what `addClamped` returns at the edges. Testing the raw operands with `isInfiniteRaw` is exact and cheap, and it is the same raw-equality test that `toUnit` and `toString` already use.

`addNormalized` is public and takes amounts rather than raw values, so it gets its own guard. If `l` is exactly ±4611686018427387903, it returns `fromMillis(l)` unchanged. Its final millisecond result is also clamped with `RangeUtils.clamp` to the same bounds the both-milliseconds branch uses, so a finite total that runs past the range saturates into the infinity instead of going beyond it. Its doc comment and the comment on the INFINITE fields get updated to match.

For the finite both-milliseconds case, a result that is exactly ±4611686018427387903 used to go through `fromMillis(a)` directly. Now it goes through the clamp, which returns the same value, so nothing changes there. Rescaling into nanoseconds for small sums is also unchanged. Finite sums of two nanosecond values and of mixed finite values take the same paths as before, apart from the extra clamp on an out-of-range millisecond total in `addNormalized`.

Under the new code, INFINITE plus NEG_INFINITE, in either order, calls `failArgument` where it used to return 0. INFINITE plus -1 ms held as nanoseconds returns INFINITE, not `fromMillis(4611686018427387902)`, and so prints "Infinity". INFINITE plus INFINITE still returns INFINITE, now straight away rather than through `addClamped`.

A test should cover the following. Both orders of opposite infinities reject. Each infinity plus a positive and a negative finite value, in both units and both argument orders, returns that infinity. Plain sums such as 5 ms plus 2.5 ms in nanoseconds still give 7_500_000 ns. A large finite millisecond sum near the bound comes out clamped rather than past it.

@@ -16,8 +16,8 @@
 public final class Duration implements Comparable {
     public static final Converters Companion = new Converters();
     /**
-     * The two infinities are millisecond values at the very ends of the range, and toUnit and
-     * toString test for them by exact raw equality.
+     * The two infinities are millisecond values at the very ends of the range, and add, toUnit
+     * and toString test for them by exact raw equality.
      */
     public static final long INFINITE = DurationUtils.fromMillis(4611686018427387903L);
     public static final long NEG_INFINITE = DurationUtils.fromMillis(-4611686018427387903L);
@@ -30,15 +30,20 @@
     /**
      * Adds a millisecond amount l and a nanosecond amount l2: the whole milliseconds of l2 join l,
      * and the leftover nanoseconds come back if the total fits in nanoseconds. Example: l=5,
-     * l2=2_500_000 gives j2=2, a=7, then 7_000_000 + 500_000 = 7_500_000 ns.
+     * l2=2_500_000 gives j2=2, a=7, then 7_000_000 + 500_000 = 7_500_000 ns. An infinite l is
+     * returned unchanged, and a millisecond total is clamped to the infinite bounds.
      */
     public static final long addNormalized(long l, long l2) {
+        // An infinite millisecond amount stays infinite whatever finite nanoseconds are added.
+        if (l == 4611686018427387903L || l == -4611686018427387903L) {
+            return DurationUtils.fromMillis(l);
+        }
         long j2 = l2 / 1000000L;
         long a = DurationUtils.addClamped(l, j2);
         if (-4611686018426L <= a && a < 4611686018427L) {
             return DurationUtils.fromNanos(a * 1000000L + (l2 - j2 * 1000000L));
         }
-        return DurationUtils.fromMillis(a);
+        return DurationUtils.fromMillis(RangeUtils.clamp(a, -4611686018427387903L, 4611686018427387903L));
     }
 
     /**
@@ -104,9 +109,20 @@
 
     /**
      * Adds two raw durations and returns a raw result, with nanoseconds kept while the sum fits
-     * and milliseconds used beyond that.
+     * and milliseconds used beyond that. An infinite operand absorbs any finite one, and
+     * infinities of opposite signs are rejected.
      */
     public static final long add(long l, long l2) {
+        if (isInfiniteRaw(l)) {
+            if (isInfiniteRaw(l2) && l != l2) {
+                Checks.failArgument("Summing infinite durations of different signs yields an undefined result.");
+                return 0L;
+            }
+            return l;
+        }
+        if (isInfiniteRaw(l2)) {
+            return l2;
+        }
         int unitBit = (int) l & 1;
         if (unitBit == ((int) l2 & 1)) {
             if (unitBit == 0) {
@@ -119,20 +135,13 @@
                 return DurationUtils.fromMillis(sum / 1000000L);
             }
             long a = DurationUtils.addClamped(l >> 1, l2 >> 1);
-            if (a != 9223372036854759646L) {
-                if (a != 4611686018427387903L && a != -4611686018427387903L) {
-                    // Both milliseconds: a finite sum small enough for nanoseconds is rescaled so
-                    // that it stays comparable with nanosecond values, and larger sums are clamped
-                    // to the infinite bounds.
-                    if (-4611686018426L <= a && a < 4611686018427L) {
-                        return DurationUtils.fromNanos(a * 1000000L);
-                    }
-                    return DurationUtils.fromMillis(RangeUtils.clamp(a, -4611686018427387903L, 4611686018427387903L));
-                }
-                return DurationUtils.fromMillis(a);
-            }
-            Checks.failArgument("Summing infinite durations of different signs yields an undefined result.");
-            return 0L;
+            // Both milliseconds and both finite: a sum small enough for nanoseconds is rescaled so
+            // that it stays comparable with nanosecond values, and larger sums are clamped to the
+            // infinite bounds.
+            if (-4611686018426L <= a && a < 4611686018427L) {
+                return DurationUtils.fromNanos(a * 1000000L);
+            }
+            return DurationUtils.fromMillis(RangeUtils.clamp(a, -4611686018427387903L, 4611686018427387903L));
         }
         // Mixed units: the millisecond operand always goes first to addNormalized, whatever order
         // the arguments came in.
